When someone deletes records from a health record list, the success event should tell listeners which list the records came from and which sub-types were touched. Today that is worked out when the server answers, from whatever filters are set by then, so switching sub-type during the delete sends the event under the wrong key. Deleting from the all-abnormal list is also announced as a single sub-type delete when a sub-type happens to be set. The event should always describe the list and the records the delete was started from, so that other pages refresh correctly.

The success branch of deleteRecords does three things with the filters and the selection: it picks the event key from recordSubType, it passes recordType to the repository's sub-type lookup, and it walks items again to collect the target types. All of that happens inside the callback, after the network call has come back. The ids, by contrast, are copied out of items before the call starts. So the request is fixed at the moment the user confirms, while the announcement about it is assembled from mutable state some time later.

recordSubType and recordType are plain public vars, and getData exists precisely so that a caller can set a new sub-type and load again. Nothing stops that from happening while a delete is under way. Suppose the list was loaded with recordSubType 0 and the user deletes three records from it. Before the answer arrives the page moves to recordSubType 3 and calls getData. The present lines then compare 3 with 0 and post under DELETE_RECORDS_SUCCESS_FROM_OTHERS, although the records left the list that covers every sub-type. Once the origin is taken up front, the same sequence posts under DELETE_RECORDS_SUCCESS_FROM_ALL.

A second mismatch needs no race at all. getAllAbnormalData fills subTypeList with every abnormal sub-type of recordType, but it does not touch recordSubType. If recordSubType is 3 at that point, the list on screen mixes sub-types while the field still says 3, and a delete from it is posted as FROM_OTHERS. getData with recordSubType 0 and recordsDataType 1 assigns the very same sub-type list, and a delete from there goes out as FROM_ALL. Two identical lists should not be announced differently, and the existing comment about the all-sub-types view against a single sub-type points to FROM_ALL for both.

The third weak spot is items itself. It is a List by type, but the caller may well hand over a live selection that it clears when leaving selection mode. The ids survive that because they are mapped early; the target types do not. With two selected records of different target types and a selection cleared mid-flight, the present code ends up giving the lookup an empty list, so listeners learn of no affected sub-types. Mapping the target types next to the ids gives the lookup both values whatever happens to the list afterwards.

The smallest remedy would be to copy recordSubType and recordType into locals at the top of deleteRecords. That settles the race but not the abnormal list, because the field is already misleading before the delete begins. It also misses a caller that assigns a new recordSubType and deletes before loading again. What the event needs is a description of the list as it was requested, so I want the two functions that request a list to write that description down.

I considered having getAllAbnormalData set recordSubType to 0 instead. It would make the comparison come out right, but the field belongs to the callers, and delete also posts it as the payload of DELETE_RECORDS. Overwriting it would alter a different event and whatever the page goes on to do with its own sub-type. A private note of the list's origin leaves the public fields exactly as callers set them.

The note is a small private class, ListOrigin, holding the record type and whether the list spans sub-types, and it yields the event key itself. getData stores one built from the current fields, where spanning means recordSubType equals 0, the same test as today. getAllAbnormalData stores one that always spans. Both do so just before getFirstData, in the block that also sets subTypeList, so the note and the request filter move together.

deleteRecords reads the note once, before launching, and keeps it in a local that the callback captures. A later getData replaces the field with a new object but cannot disturb the one already captured, since its properties are read-only. If no list has been requested yet there is no note, and I fall back to the filters as they stand at the start of the delete. That keeps a sensible answer for a caller that deletes records it obtained some other way.

One window remains. The note is taken when a list is requested, not when its first page arrives, so a delete started between the two is attributed to the incoming list. The view model has no hook in these functions for the arrival, and the old code had the same window, so I accept it. The reload after a delete also stays as it is: it asks for the first page with whatever sub-type filter the use case holds by then, which is right for a page that has moved on.

For listeners the event names, their payload and their order do not move: the reload, then the keyed event, then DELETE_RECORDS_SUCCESS, then onFinish. The sub-type lookup still runs in the success callback, because its name suggests it consults local data and I would rather not shift when that happens. Only its arguments change. The failure branch needs nothing, as it posts no event. Callers such as HealthRecordFragment, which sets isSelectMode, are not affected.

Tests should pin the two disagreements first. Load with recordSubType 0, start a delete, set recordSubType to 3 and load again before the delete completes, then expect the FROM_ALL key. Set recordSubType to 3, call getAllAbnormalData, delete, and expect FROM_ALL as well. Changing recordType in mid-flight should leave the lookup receiving the type that was in force when the list was requested.

Two more cases guard the rest. Clearing a mutable list passed as items after deleteRecords returns should still give the lookup the distinct target types of the original records. And the ordinary path must hold: recordSubType 3 through getData, with no switching, has to keep posting FROM_OTHERS, since a single sub-type list is still the common case that other pages probably rely on.

@@ -3,7 +3,9 @@
  * keeps selection-mode UI state in LiveData, and deletes records. The filter fields, above all
  * userId, must be set before the loader is first touched, because it captures them only once.
  * getData sets the sub-type filter and then requests the first page; deleteRecords reloads that
- * page and broadcasts events over LiveEventBus.
+ * page and broadcasts events over LiveEventBus. The success event describes the list the records
+ * were deleted from: getData and getAllAbnormalData note the filters they request a list with, and
+ * deleteRecords reads that note before its network call, not when the answer arrives.
  */
 package org.dordenia.mhd.ui.healthrecords
 
@@ -41,6 +43,29 @@
 
     val dataRef by lazy { orderedDataLoader?.useCase?.data }
 
+    /**
+     * The filters a list was requested with. They are kept apart from the public filter fields,
+     * which may move on while that list is still shown or a delete from it is still under way.
+     *
+     * @property recordType the type used to look up the sub-types of deleted records
+     * @property spansSubTypes true when the list mixes sub-types, as for recordSubType 0 or for
+     * all abnormal records; false when it holds a single sub-type
+     */
+    private class ListOrigin(val recordType: Int, val spansSubTypes: Boolean) {
+        val deletedEventKey: String
+            get() = if(spansSubTypes) "DELETE_RECORDS_SUCCESS_FROM_ALL"
+            else "DELETE_RECORDS_SUCCESS_FROM_OTHERS"
+    }
+
+    /**
+     * Origin of the list requested last, or null before the first request.
+     */
+    private var listOrigin: ListOrigin? = null
+
+    private fun originOfCurrentFilters(): ListOrigin {
+        return ListOrigin(recordType, recordSubType == 0)
+    }
+
     val isSelectMode: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val allSelectState: MutableLiveData<Int> by lazy { MutableLiveData() }
     val isAllSelected: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -71,6 +96,8 @@
                 if(recordSubType == 0 && recordsDataType == 1) HealthRecordsActivity.getAllAbnormalSubTypeBy(recordType)
                 else temp
             }
+            // Noted together with the sub-type filter, so that both describe the same list.
+            listOrigin = originOfCurrentFilters()
             orderedDataLoader?.getFirstData()
         }
     }
@@ -84,22 +111,29 @@
         return orderedDataLoader?.getPage() ?: 1
     }
 
+    /**
+     * Deletes the given records, reloads the first page and tells listeners which sub-types were
+     * touched. Filters or items changed by the caller while the request is running do not affect
+     * what is deleted or what the success event says. onFinish runs on success and on failure.
+     */
     fun deleteRecords(items: List<MonitorRecordInfo>, onFinish: () -> Unit) {
+        // Everything the success event needs is taken here, before the request starts. Without a
+        // requested list the filters of this moment are the best description there is.
         val deleteIds = items.map { it.id }
+        val targetTypes = items.mapNotNull { it.targetType }.distinct()
+        val origin = listOrigin ?: originOfCurrentFilters()
+
         launchOnlyResult({
             HealthAccountRepository.deleteMonitorRecords(deleteIds)
         }, {
             orderedDataLoader?.getFirstData()
 
-            // Listeners are told whether the delete came from the all-sub-types view (0) or from a
-            // single sub-type.
-            val eventKey = if(recordSubType == 0) "DELETE_RECORDS_SUCCESS_FROM_ALL"
-            else "DELETE_RECORDS_SUCCESS_FROM_OTHERS"
-
-            LiveEventBus.get(eventKey, List::class.java)
+            // Listeners are told whether the delete came from a list that spans sub-types or from
+            // a single sub-type. The filter fields may already belong to another list by now.
+            LiveEventBus.get(origin.deletedEventKey, List::class.java)
                 .post(
                     HealthAccountRepository
-                        .getSubTypeByRequestMonitorRecordsTargetTypeWithLocal(recordType, items.mapNotNull { it.targetType }.distinct())
+                        .getSubTypeByRequestMonitorRecordsTargetTypeWithLocal(origin.recordType, targetTypes)
                 )
 
             LiveEventBus.get("DELETE_RECORDS_SUCCESS", Void::class.java).post(null)
@@ -115,6 +149,9 @@
     fun getAllAbnormalData() {
         (orderedDataLoader?.useCase as? OrderedDataUseCase)?.let {
             it.subTypeList = HealthRecordsActivity.getAllAbnormalSubTypeBy(recordType)
+            // This list mixes sub-types whatever recordSubType says, just like the one getData
+            // requests for recordSubType 0 with recordsDataType 1.
+            listOrigin = ListOrigin(recordType, spansSubTypes = true)
             orderedDataLoader?.getFirstData()
         }
     }
